The environment panel's output area only ever holds the result of the last Execute. Each run overwrites it, so when I try several expressions against the same environment I lose the earlier results, and the output never shows which input produced the value. I want an opt-in way to keep a running transcript in the output area, with each executed input followed by its result, and a way to empty the output again. The current overwrite behaviour should stay the default, so the panel looks and acts as it does today until someone turns the option on.

The Execute handler reads the whole input area, parses it with the stored parser, evaluates it against the stored environment and then calls jTextAreaOut.setText("" + result). setText replaces everything, so the output area only ever holds the most recent value. The text of the expression that produced it is never written anywhere except the input area, and the user will probably edit that next. Trying a few expressions in a row is the obvious use of this panel, and this design throws that work away.

The fix that fits the panel is a small opt-in transcript. A "Keep history" checkbox and a "Clear" button go next to Execute in jPanel3. That panel already uses a left-aligned FlowLayout with small gaps, so the two new components line up after the button without any layout changes. The checkbox starts unticked. With it unticked, Execute keeps the exact setText("" + result) behaviour, so the panel looks and acts as it does now until the user opts in. The caller creates the panel and only calls setParser and setEnvironment. It never touches the output, so nothing it relies on changes.

I thought about always appending, and about a separate history list component. Always appending changes the default behaviour, and someone who only wants the latest value would have to keep pressing Clear. A separate list would mean changing the split panes and layout that jbInit sets up with care. The output area is already a scrollable monospaced JTextArea, which is a natural place for a transcript. So the choice between the two behaviours lives in one place, a new private showResult(String, Expression), and Execute only passes it the input text and the result.

In history mode each entry shows the input first, then the result. Every input line gets the prefix "> ", held in a PROMPT constant. The result follows on its own line, and the entry ends with a newline. I trim the input before splitting it on "\n". The text area's document uses "\n" line separators, so that split is correct. Trimming drops the blank lines a user often leaves around an expression, so an entry starts at its first real line. Blank lines inside a multi-line expression are kept and prefixed, so the transcript still matches what was parsed.

Entries must stay apart from each other. If the document is not empty, I put a newline before the entry. After a previous transcript entry, which ends in "\n", this gives one blank line between entries. If the output still holds a bare result from overwrite mode, such as "3" with no trailing newline, the same newline just starts the entry on the next line. That is an acceptable joining point between the two modes. I check getDocument().getLength() instead of building the whole text string just to test whether it is empty.

Here is an example. With the checkbox unticked, executing "1 + 2" and then "x" leaves only the printed value of x in the output, as today. The printed forms depend on the Expression's string conversion, probably something like "3". With the checkbox ticked and an empty output, the same two runs leave "> 1 + 2", then the first result, then a blank line, then "> x", then the value of x. Each part is on its own line and the text ends with a newline.

null results keep their current text. The existing comment already notes that string concatenation makes a null result print as "null". I keep "" + result in both branches and move that comment into showResult, where the concatenation now happens.

Errors keep their current path. Parsing or evaluation throws before showResult runs, so the catch block still prints the stack trace and shows the error dialog, and the output area is left alone. In history mode this also means a failed input is not recorded. I think that is right, because the transcript should only hold expressions that produced a value, and the dialog already reports the failure. The comment in the catch block says the output keeps its previous text. That is still true, but I extend it to say that failed inputs do not enter the transcript.

Clear gets its own handler, jButtonClear_actionPerformed. It follows the existing naming and the anonymous ActionListener pattern that jbInit uses for Execute. It simply calls setText(""), whichever mode is on, because an output area holding a single result is something the user might want to empty too. Toggling the checkbox does nothing by itself. Ticking it in the middle of a session just starts appending after whatever is already there. Unticking it means the next Execute replaces the whole transcript. That follows from the mode being read at the moment a result is shown, and I state it in the header comment so it is not a surprise.

After appending, I move the caret to the end of the document. The viewport of jScrollPane3 then scrolls to the newest entry, and a growing transcript stays readable without manual scrolling. In overwrite mode setText leaves the caret where Swing puts it, as it does today.

Some comments become false and have to be fixed. The file's header describes the lower panel as an input area beside an Execute button and an output area, and says Execute writes the result to the output area. I reword it to mention the Clear button, the Keep history checkbox and the two output modes. The header also says "Toggling a checkbox" rebuilds the tree, which would now be wrong for the history checkbox, so it becomes "Toggling a filter checkbox".

Nothing public changes. setEnvironment, getEnvironment, setParser and getParser keep their signatures and behaviour. The checkbox handlers for the lang and JVM filters are untouched. The new fields are private like the other lower-panel components, so subclasses that use the protected tree and filter fields are not affected. No new imports are needed: JButton, JCheckBox, ActionListener and ActionEvent are already imported, and StringBuffer and String.split come from the standard library, in the same older style as the rest of the file.

A test should pin down these cases. With the checkbox unticked, two executions leave exactly the second result's text. With it ticked, the output starts empty, and two executions produce the prompt-prefixed inputs, each result on its own line and a single blank line between entries. A multi-line input with surrounding blank lines produces prefixed lines for only the trimmed content. A failing expression leaves the transcript unchanged. A null result shows as "null" in both modes. Clear empties the output in both modes. These checks can call showResult indirectly through jButtonExecute_actionPerformed, using a stub parser, because that handler is package-private.

@@ -1,9 +1,13 @@
 /*
  * Shows an environment as a tree with two filter checkboxes above, and below it an input text area
- * beside an Execute button and an output area. Execute parses the input text with the configured
- * parser, evaluates the expression against the stored environment and writes the result to the
- * output area. Both setEnvironment and setParser must have been called before Execute can evaluate
- * anything; otherwise an error dialog appears. Toggling a checkbox changes the tree's filter flag
+ * beside an Execute button, a Clear button, a Keep history checkbox and an output area. Execute
+ * parses the input text with the configured parser, evaluates the expression against the stored
+ * environment and writes the result to the output area, replacing its text or, with Keep history
+ * ticked, appending the input and its result as a transcript. Clear empties the output area. The
+ * mode is read each time a result is shown, so unticking Keep history makes the next Execute
+ * replace the whole transcript. Both setEnvironment and setParser must have been called before
+ * Execute can evaluate anything; otherwise an error dialog appears. Toggling a filter checkbox
+ * changes the tree's filter flag
  * and then rebuilds the tree by passing the same environment back through setEnvironment.
  */
 package jpel.gui.language;
@@ -45,6 +49,11 @@
      * the previous value in place.
      */
     private Environment environment;
+
+    /**
+     * Marks each input line in the output transcript when history is kept.
+     */
+    private static final String PROMPT = "> ";
 
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JTextArea jTextAreaIn = new JTextArea();
@@ -59,6 +68,15 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private JPanel jPanel3 = new JPanel();
     private JButton jButtonExecute = new JButton();
+    /**
+     * Empties the output area, whichever output mode is active.
+     */
+    private JButton jButtonClear = new JButton();
+    /**
+     * When selected, each execution is appended to the output instead of replacing it. Unselected
+     * by default, so the output shows only the last result.
+     */
+    private JCheckBox jCheckBoxKeepHistory = new JCheckBox();
     private FlowLayout flowLayout1 = new FlowLayout();
     protected JPanel jPanel4 = new JPanel();
     protected JTreeEnvironment jTreeEnvironment = new JTreeEnvironment();
@@ -99,6 +117,14 @@
                 jButtonExecute_actionPerformed(e);
             }
         });
+        jButtonClear.setText("Clear");
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonClear_actionPerformed(e);
+            }
+        });
+        jCheckBoxKeepHistory.setText("Keep history");
+        jCheckBoxKeepHistory.setToolTipText("Append each input and its result to the output instead of replacing it");
         jPanel3.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         flowLayout1.setHgap(2);
@@ -126,6 +152,9 @@
         jPanel1.add(jScrollPane3, BorderLayout.CENTER);
         jPanel1.add(jPanel3, BorderLayout.NORTH);
         jPanel3.add(jButtonExecute, null);
+        // Clear and the history checkbox follow Execute in the same left-aligned row.
+        jPanel3.add(jButtonClear, null);
+        jPanel3.add(jCheckBoxKeepHistory, null);
         jSplitPane1.add(jPanel4, JSplitPane.TOP);
         // The tree's scroll pane sits on row 1, spans both columns and has weight 1.0 both ways,
         // so it takes all spare space; the checkboxes on row 0 have zero weight and keep their
@@ -192,20 +221,62 @@
         // dialog below.
         if (environment != null && parser != null) {
             try {
-                // The whole input text is parsed as one expression, then evaluated; string
-                // concatenation makes a null result print as "null".
-                Expression expression = parser.getExpression(jTextAreaIn.getText());
+                // The whole input text is parsed as one expression, then evaluated; the text is
+                // kept so that it can be recorded in the transcript next to its result.
+                String input = jTextAreaIn.getText();
+                Expression expression = parser.getExpression(input);
                 Expression result = expression.eval(environment);
-                jTextAreaOut.setText("" + result);
+                showResult(input, result);
             } catch (Exception e) {
                 // Any exception from parsing or evaluation ends up here, and the output area keeps
-                // its previous text.
+                // its previous text; with history kept, the failed input is not recorded.
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             JOptionPane.showMessageDialog(this, "You must setup the environment and the parser.", "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Clears the output area, including any transcript kept so far.
+     *
+     * @param event the event raised
+     */
+    void jButtonClear_actionPerformed(ActionEvent event) {
+        jTextAreaOut.setText("");
+    }
+
+    /**
+     * Writes the result of an execution to the output area. Without history the output is
+     * replaced by the result alone; with history the input, each line marked with the prompt, and
+     * its result are appended on new lines after the previous entries.
+     *
+     * @param input the text that was parsed
+     * @param result the result of the evaluation
+     */
+    private void showResult(String input, Expression result) {
+        // String concatenation makes a null result print as "null" in both modes.
+        if (!jCheckBoxKeepHistory.isSelected()) {
+            jTextAreaOut.setText("" + result);
+            return;
+        }
+        StringBuffer entry = new StringBuffer();
+        // Previous entries end with a newline, so this leaves a blank line between entries; a
+        // bare result left from the overwrite mode just gets the entry started on a new line.
+        if (jTextAreaOut.getDocument().getLength() > 0) {
+            entry.append('\n');
+        }
+        // Surrounding blank lines of the input are dropped so each entry starts with its first
+        // meaningful line; inner lines are kept and marked as they were parsed.
+        String[] lines = input.trim().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            entry.append(PROMPT).append(lines[i]).append('\n');
+        }
+        entry.append("" + result).append('\n');
+        jTextAreaOut.append(entry.toString());
+        // Keep the newest entry in view.
+        jTextAreaOut.setCaretPosition(jTextAreaOut.getDocument().getLength());
     }
 
     /**
